Full-screen video in the web view is only half handled. While a custom view is up, the navigation bar can still sit over or beside it. When the view closes, the window always loses its fullscreen flag, even if the activity was already full-screen before. The page is also never told that its view has gone, so it can go on believing it is full-screen.

Please have full-screen views hide the system bars, put the window back exactly as it was found when they close, and notify the page whenever its view is taken down, including when a newer view replaces it.

Today, showing a custom view detaches any view left from an earlier call, stores the new one in customView, paints it black, sets window flag 1024 and adds it to the window. Hiding clears 1024, removes the view from its parent and nulls the field. That puts something on screen and takes it off again, but three things around it are incomplete: the navigation bar, the window's earlier state, and the notice that the page expects.

The navigation bar is the visible gap. Flag 1024 is the window's fullscreen flag, which deals with the status bar only, so on a device with on-screen navigation the buttons stay beside the video. The decor view's system UI visibility controls both bars, so I set the fullscreen, hide-navigation and sticky immersive bits there. Sticky is the right variant for video: a swipe from the edge brings the bars back for a moment and they go away again, without the client having to listen for anything.

The restore problem comes from clearing 1024 without asking who set it. Take an activity that already runs with 1024 set. Under the present lines, show sets a bit that is already on, and hide then turns it off, so the activity comes back with a status bar it never had. Under the new lines, enterFullscreen reads the flags first, hadFullscreenFlag becomes true, and restoreWindow leaves 1024 alone. For an ordinary activity whose flags lack 1024, the field is false and hide clears the bit just as it does now.

The same goes for the visibility value. I OR the new bits onto whatever the decor view already holds instead of replacing it, so a light status bar setting, for example, survives while the view is up. On hide the saved integer goes back whole. If it is 0 before, it is 0 again afterwards; if it holds the light status bar bit, it returns to just that bit. The cost is that any visibility change the activity makes while a custom view is showing is overwritten on hide. I accept that, because the client is in charge of the window for that period.

Replacement is where a naive version goes wrong. If every show call recorded the window state, a second show with a view already up would find 1024 set by the first one and save hadFullscreenFlag as true, and the final hide would leave an ordinary activity stuck in full screen. So the state is recorded only when customView is null on entry. When a view is already there, the window is already in full-screen mode, so that branch only takes the old view down and leaves both the window and the saved values alone.

The third gap is the CustomViewCallback. The present lines keep the view but nothing to report back through, so the page never hears onCustomViewHidden. This matters most when the activity itself takes the view down, say on the Back key by calling onHideCustomView: the view disappears, yet the page may still think it is in full screen and refuse to enter it again. I keep the callback next to the view and call it wherever the view is detached. When the page itself asked for the hide, the extra notice should be harmless, since it only confirms what the page already did.

That notice may come back to us. A page told that its view is hidden may respond by calling onHideCustomView while we are still inside the first call. For that reason dismissCustomView copies both fields to locals and nulls them before it touches the parent or the callback, so a nested hide finds customView null and does nothing. I also tolerate a null callback, because a null has been harmless until now and should remain so.

I considered refusing the second show and immediately reporting it as hidden, which would avoid replacement altogether. The present behaviour is that the newest view wins, though, and I want to keep that. One point still has to be checked on a device: if a page reacts late to the notice for its old view, the resulting hide could close the newer one, because onHideCustomView carries no indication of which view it means.

A test should pin down these cases: show then hide on a window without 1024 ends without it, and on a window with it ends with it; the decor view's visibility value matches before and after; show, show, hide on a plain window ends plain, with each callback told exactly once; and a callback that calls onHideCustomView from within onCustomViewHidden causes neither a crash nor a second notice.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for a WebView that shows full-screen custom views over an activity and opens
  * pop-up windows only on a user gesture. The show and hide callbacks share the customView field.
- * Show replaces any earlier view, sets the fullscreen window flag and adds the new view on top.
- * Hide clears the flag and detaches it. The activity is held weakly, so once it has been collected
+ * Show replaces any earlier view, hides the system bars and adds the new view on top. Hide puts the
+ * window back as show found it and detaches the view. The page is told whenever its view is taken
+ * down. The activity is held weakly, so once it has been collected
  * neither callback does anything.
  */
 package app.webview;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 public final class FullscreenChromeClient extends WebChromeClient {
     public static final List externalSchemes = Arrays.asList("tel", "sms", "mailto");
     public View customView;
+    private CustomViewCallback customViewCallback;
+    // The window state from just before full-screen mode was entered.
+    private boolean hadFullscreenFlag;
+    private int savedSystemUiVisibility;
     public final WeakReference activityRef;
 
     public FullscreenChromeClient(Activity activity) {
@@ -59,9 +65,40 @@
     public final void onHideCustomView() {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && this.customView != null) {
-            activity.getWindow().clearFlags(1024);
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-            this.customView = null;
+            restoreWindow(activity.getWindow());
+            dismissCustomView();
+        }
+    }
+
+    private void enterFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        this.hadFullscreenFlag = (window.getAttributes().flags & 1024) != 0;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.setFlags(1024, 1024);
+        // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreWindow(Window window) {
+        if (!this.hadFullscreenFlag) {
+            window.clearFlags(1024);
+        }
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+    }
+
+    private void dismissCustomView() {
+        View view = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        // Both fields are cleared before the page is told, because the page may answer by calling
+        // onHideCustomView while this method is still running.
+        this.customView = null;
+        this.customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -71,15 +108,17 @@
         if (activity == null) {
             return;
         }
-        View container = this.customView;
         // This detaches a view left from an earlier show call, so at most one custom view is
-        // attached at a time.
-        if (container != null) {
-            ((ViewGroup) container.getParent()).removeView(this.customView);
+        // attached at a time. The window is already full-screen in that case, and recording its
+        // state again would lose the one to go back to.
+        if (this.customView != null) {
+            dismissCustomView();
+        } else {
+            enterFullscreen(activity.getWindow());
         }
         this.customView = view;
+        this.customViewCallback = callback;
         view.setBackgroundColor(-16777216);
-        activity.getWindow().setFlags(1024, 1024);
         // Match-parent width and height with centered gravity make the black-backed view cover the
         // whole window.
         activity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
